Swapping the display order of two overview-map photos runs as two independent updates. If the second update touches no row or fails, the first has already moved its record, so two photos end up sharing a sort position and the order is corrupted while the caller only sees 0. The swap should be all-or-nothing: either both records change place or neither does.

The reorder action in buttonOnClick looks up the clicked record through getIdBySortSn1 and the id at the target position through getIdBySortSn2. It then runs updateById1, which gives the clicked record the requested sortSn, and updateById2, which gives the other record the clicked record's old sortSn. Each DAO call stands alone. Nothing ties the two writes together, and the method does not declare a transaction. The closing comment says the method returns 0 "even if one of the two updates succeeded". That is exactly the weak spot. A success in updateById1 followed by j == 0 leaves the first record moved and the second one still at the target position.

Take record A at sortSn 2 and record B at sortSn 5, and a click that calls buttonOnClick with A's croiId and "5". Normally i is 1 and j is 1 and the method returns 1 with A at 5 and B at 2. Now suppose updateById2 matches no row, for instance because B was deleted in the meantime. Today i is 1 and j is 0, the method returns 0, and A stays at 5. If B is still around, two rows share position 5 and position 2 is empty. If updateById2 throws instead, the result is the same: A has already moved. With the new behaviour the same inputs still return 0, but A is back at 2, so the list looks as it did before the click.

I want the method to run inside one Spring transaction, so I mark buttonOnClick with @Transactional. That covers the exception path: a runtime exception from either update rolls back the earlier write. The quiet failure, where an update simply reports zero rows, does not throw, and I don't want to start throwing because the interface contract is a 0/1 result that callers already check. So on that path I call TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() and still return 0. One alternative would be to write both positions in a single SQL statement. That would mean a new DAO method and mapper change outside this class, while Spring transactions only need the annotation and two imports from the framework the class already depends on.

Some edge cases need care. The NullPointerException for an unknown croiId happens before any write, so a rollback changes nothing there, and it still propagates as before. setRollbackOnly needs an active transaction, and the annotation on the public method of the implementing class guarantees one as long as the call comes through the Spring proxy. The controller probably calls it that way, since the bean is injected. A transaction manager has to be configured in the application, which is probably already the case given the DAO layer, but it still has to be checked. The closing comment becomes false, so I rewrite it to describe the rollback. Return values do not change: 1 when both updates touch rows, 0 otherwise.

A test should use a real or embedded database with two records. It should make the second update match nothing, assert that the result is 0, and assert that the first record still has its original sortSn. It should also check that a normal swap still returns 1 and exchanges the two positions.

@@ -17,6 +17,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 public class OverviewMapMaintenanceServiceImpl extends AbstractQuanotixBaseService implements OverviewMapMaintenanceService {
@@ -55,6 +57,7 @@
         return overviewMapMaintenanceDao.getSortSn();
     }
     @Override
+    @Transactional
     public int buttonOnClick(String croiId,String sortSn) {
         // croiId must resolve to a record, otherwise the getId call below throws
         // NullPointerException.
@@ -73,11 +76,12 @@
         maps.put("croiId",photovoltaicVo.getSortSn());
         int j = overviewMapMaintenanceDao.updateById2(maps);
 
-        // Returns 1 only when both updates touched rows, and 0 otherwise, even if one of the two
-        // updates succeeded.
+        // Returns 1 only when both updates touched rows. Otherwise the surrounding transaction is
+        // marked for rollback, so a half-finished swap is undone and 0 is returned.
         if (i > 0 && j > 0) {
             return 1;
         }
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
         return 0;
     }
 }
